The image loading helpers accept a single image id, documented as the one to show in an error case. That same image also appears while a load is still running, so a "failed" picture shows on every slow load, and a neutral loading image cannot be paired with a distinct error image. Callers should be able to choose the two separately, for drawables and bitmaps, with or without a listener, and when loading straight into an image view. Leaving out the error image should keep the loading image on failure. Existing calls must behave exactly as they do today.

The helpers that take an `error` id describe it as "an ID of a placeholder to show in an error case", but the request they build does something wider. The drawable builder passes that id to `placeholder` and to `fallback`, and the bitmap builder passes it to `placeholder` alone. In Glide the placeholder is what the target displays from the moment the load starts. So a value that reads like a failure image is really a loading image that also happens to survive a failure.

It does survive, because when a request fails and no error drawable is set, Glide falls back to the placeholder. That is why nobody passing a real image id to these helpers sees an empty view after a failed load, and why the gap is easy to overlook. What is missing is any way to say that the two moments should look different: one id goes in, and both states are painted from it.

Take a caller with a grey tile whose id is 101 and a broken-image icon whose id is 202. Today the only choice is which one to pass as `error`. Passing 202 yields `placeholder(202)` and `fallback(202)`, so the broken icon is on screen for the whole download and is then replaced by the picture. Passing 101 keeps loading tidy, but a failure leaves the grey tile in place, and the user cannot tell a failed load from a slow one.

With the ids separated, the same caller passes 101 and 202 and the drawable request becomes `placeholder(101)`, `error(202)`, `fallback(202)`. The tile shows during the download, the icon appears if it fails, and a successful load replaces the tile directly. A null url also ends at 202, because the fallback follows the error image. I want that pairing because a missing url is, from the user's side, a failure and not something still in progress.

I add overloads that take `placeholder` and `error` next to each other and leave every existing signature in place. Changing the meaning of the lone `error` argument would match its description better, but it would alter screens that work now. One caller passes `R.color.article_card_overlay` along with a listener, and another passes `android.R.color.transparent`; both get those colours during loading today and may well depend on it. A silent change there would be a visual regression nobody asked for.

The other route that the helpers suggest is to send such callers through the variant that accepts a `RequestOptions` object. Judging by its purpose it can probably carry both images already, but it makes each caller assemble options by hand, and the caller then has to repeat the disk cache strategy and the `dontAnimate` setting that the plain drawable builder applies. Two integers are a lighter request for a common need, and they keep those settings in one place.

To avoid two copies of each chain, the existing `loadDrawableWithListener` with one id hands over to the new form by passing `error` twice, and `loadBitmapWithListener` does the same. For the old call with id 202 the drawable chain therefore becomes `placeholder(202)`, `error(202)`, `fallback(202)`. The explicit error image is the very one Glide would have reached through the placeholder, so loading, failure and null url all look as they did before.

Zero needs some thought, since it is a natural way to say "no image" with integer ids. An old-style call with 0 now sets `placeholder(0)` and `error(0)`, and Glide treats a non-positive id as no drawable, so nothing is shown in either state, as before. With 101 and 0 the error lookup finds nothing and ends at the placeholder, so the tile stays after a failure. With 0 and 202 the view has no loading image and only the failure shows an icon, which is what the description of `error` always implied. I spell out both meanings of zero in the parameter comments.

The bitmap chain never sets a fallback, and I leave it that way. With a null model Glide looks for the fallback first, then the error drawable, then the placeholder, so `error(error)` already covers that case. Adding a fallback would produce the same picture by a longer path. The drawable chain keeps its fallback because it has one today, and it should go on following `error` and not the loading image.

Overload resolution is worth checking because this API already has many methods of the same name. The new `loadInto` with five arguments has an `int` in the fourth position, where the existing five-argument form with one id has an `ImageView`, so neither can be mistaken for the other. The six-argument form adds a listener at the end. For the request-returning helpers the extra `int` raises the argument count, and a `null` listener in the old four-argument call still has a single candidate of that shape.

Listener behaviour does not change. Both builders still finish with `asListener(listener)` and `addListener(listener)`, and the convenience method without a listener passes `null` exactly as its one-id neighbour does. The cross-fade, the disk cache strategy and `dontAnimate` stay in the drawable chain untouched, so the new variants differ from the old ones only in which images are shown. Screens that want the new pairing can adopt it one at a time.

A test should pin down the ids on the request each builder returns, probably through Glide's own getters for the placeholder, error and fallback ids if the version in use exposes them on the request. For 101 and 202 the drawable request should report 101, 202 and 202, and the bitmap request 101 and 202. The one-id call with 202 should report 202 for both placeholder and error, which guards the compatibility promise. A further case with a failing model and ids 101 and 0 should end with the loading image still in the view, because that outcome rests on Glide's lookup order and not on anything written here.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Same as {@link #loadInto(Object, String, int, ImageView)}, but with separate
+     * images for the loading and the error case.
+     *
+     * @param context the context (Activity, Fragment, View or Context)
+     * @param url the url of the image to load
+     * @param placeholder an ID of a drawable to show while loading, or 0 for none
+     * @param error an ID of a drawable to show in an error case, or 0 to keep the placeholder
+     * @param imageView the imageView to load to
+     * @return a ViewTarget hinted with {@link ImageView}
+     */
+    public static ViewTarget<ImageView, Drawable> loadInto(Object context, String url, int placeholder, int error, ImageView imageView) {
+        return loadDrawable(context, url, placeholder, error).into(imageView);
+    }
+
+    /**
      * Simple convenience method to implement
      * GlideApp
      * .with (context)
@@ -116,6 +131,22 @@
     }
 
     /**
+     * Same as {@link #loadInto(Object, String, int, ImageView, RequestListener)}, but with
+     * separate images for the loading and the error case.
+     *
+     * @param context the context (Activity, Fragment, View or Context)
+     * @param url the url of the image to load
+     * @param placeholder an ID of a drawable to show while loading, or 0 for none
+     * @param error an ID of a drawable to show in an error case, or 0 to keep the placeholder
+     * @param imageView the image view to load to
+     * @param listener RequestListener to register
+     * @return a ViewTarget hinted with {@link ImageView}
+     */
+    public static ViewTarget<ImageView, Drawable> loadInto(Object context, String url, int placeholder, int error, ImageView imageView, RequestListener<Drawable> listener) {
+        return loadDrawableWithListener(context, url, placeholder, error, listener).into(imageView);
+    }
+
+    /**
      * Simple convenience method to implement
      * GlideApp
      * .with (context)
@@ -213,6 +244,19 @@
     }
 
     /**
+     * Same as {@link #loadDrawable(Object, Object, int)}, but with separate
+     * images for the loading and the error case.
+     *
+     * @param context the context (Activity, Fragment, View or Context)
+     * @param url the url of the image to load
+     * @param placeholder an ID of a drawable to show while loading, or 0 for none
+     * @param error an ID of a drawable to show in an error case, or 0 to keep the placeholder
+     */
+    public static GlideRequest<Drawable> loadDrawable(Object context, Object url, int placeholder, int error) {
+        return loadDrawableWithListener(context, url, placeholder, error, null);
+    }
+
+    /**
      * Simple convenience method to implement
      * GlideApp
      * .with (context)
@@ -257,12 +301,27 @@
      * @param listener RequestListener to register
      */
     public static GlideRequest<Drawable> loadDrawableWithListener(Object context, Object url, int error, RequestListener<Drawable> listener) {
+        return loadDrawableWithListener(context, url, error, error, listener);
+    }
+
+    /**
+     * Same as {@link #loadDrawableWithListener(Object, Object, int, RequestListener)}, but with
+     * separate images for the loading and the error case.
+     *
+     * @param context the context (Activity, Fragment, View or Context)
+     * @param url the url of the image to load
+     * @param placeholder an ID of a drawable to show while loading, or 0 for none
+     * @param error an ID of a drawable to show in an error case, or 0 to keep the placeholder
+     * @param listener RequestListener to register
+     */
+    public static GlideRequest<Drawable> loadDrawableWithListener(Object context, Object url, int placeholder, int error, RequestListener<Drawable> listener) {
         GlideRequest<Drawable> requestControl = getRequests(context)
                 .loadObject(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-                .placeholder(error)
+                .placeholder(placeholder)
+                .error(error)
                 .fallback(error);
 
         asListener(listener);
@@ -352,10 +411,25 @@
      * @param listener RequestListener to register
      */
     public static GlideRequest<Bitmap> loadBitmapWithListener(Object context, Object url, int error, RequestListener<Bitmap> listener) {
+        return loadBitmapWithListener(context, url, error, error, listener);
+    }
+
+    /**
+     * Same as {@link #loadBitmapWithListener(Object, Object, int, RequestListener)}, but with
+     * separate images for the loading and the error case.
+     *
+     * @param context the context (Activity, Fragment, View or Context)
+     * @param url the url of the image to load
+     * @param placeholder an ID of a drawable to show while loading, or 0 for none
+     * @param error an ID of a drawable to show in an error case, or 0 to keep the placeholder
+     * @param listener RequestListener to register
+     */
+    public static GlideRequest<Bitmap> loadBitmapWithListener(Object context, Object url, int placeholder, int error, RequestListener<Bitmap> listener) {
         GlideRequest<Bitmap> requestControl = getRequests(context)
                 .asBitmap()
                 .load(url)
-                .placeholder(error);
+                .placeholder(placeholder)
+                .error(error);
 
         asListener(listener);
         return requestControl.addListener(listener);
